On the Yelp results map, the red highlight can only be moved by a broadcast from the preview strip. If a user taps a yellow pin directly, its info window opens, but the red highlight stays on the old pin. The map then shows one pin as selected while another one's window is open. Rotating the screen or any other recreation also throws the selection away: the highlight always falls back to the first pin. Tapping a pin should make it the highlighted one, and the highlighted pin should survive the activity being recreated.

Today the screen keeps one highlighted pin in mMarker: red, with its info window open. Every other pin is yellow. addMarks rebuilds every pin from the intent's items and always highlights the first pin placed. It then centres the camera on that pin at zoom 11. After that, only updateMarker changes the highlight. It is driven by the "com.syvito.updatemarker" broadcast, which carries a MsgItem whose snippet is hashed into the lookup key for markers.

Nothing listens to taps on the map itself. The GoogleMap is left with its default marker-click behaviour, which opens the tapped marker's info window and moves the camera to it. Our icons are never touched. So a tap on a yellow pin gives a yellow pin with an open window, while the previous pin stays red. That contradicts what the mMarker field says the highlight means.

The second gap is lifecycle. mMarker lives only in the activity instance. When the activity is recreated, onCreate builds a fresh map fragment, onMapReady eventually calls addMarks again, and the highlight resets to the first pin. Whatever the user picked, by tap or by scrolling the strip, is lost. Both problems are about the same thing: which pin is the selected one. So I treat them as one feature, keeping the selection coherent and keeping it.

For taps, I register a GoogleMap.OnMarkerClickListener in onMapReady, right after storing mGoogleMap. The map keeps its listener across mGoogleMap.clear(), so registering once is enough even though addMarks clears and rebuilds all pins on every call. I register it before the "items" check. With no items there are no pins to tap, so registering it there costs nothing.

The listener could read the tag and call updateMarker, since addMarks stores the address-line-2 hash both as the marker's tag and as its key in markers. But that would go through the SparseArray. If two items hash to the same key, markers only holds the later pin, and tapping the earlier pin would highlight the wrong one. So I split updateMarker. It keeps its null checks and the lookup by hash, then hands the pin to a new private selectMarker(Marker). selectMarker holds the existing recolouring, info-window and camera code, still inside the same try/catch that prints and swallows exceptions. The tap listener calls selectMarker with the exact marker that was tapped. The broadcast path keeps its present behaviour.

The listener returns true. That tells the map not to run its default behaviour. selectMarker already opens the info window and pans with CameraUpdateFactory.newLatLng, which keeps the current zoom, so the default handling would only duplicate that. It returns false only if a marker somehow has no Integer tag. Every pin addMarks creates is tagged, so that branch is a fallback that leaves the default behaviour in place.

Tapping the pin that is already red runs the same sequence: it turns yellow, its window closes, then it turns red and its window reopens, and the camera pans to it. Visually it just stays selected and recentres, so no special case is needed.

For recreation, I save the tag of mMarker in onSaveInstanceState under a private key, STATE_SELECTED_PIN. This is purely in-process state in the Bundle. No stored format or server depends on it. The tag is used rather than a list index because the item list comes from the intent and the tag is already the pin's identity in markers.

The map may not be ready yet when the state is saved, for example on a quick double rotation. In that case mMarker is still null, but a restored key may be pending. So I save the pending key instead, and the selection is not dropped.

onCreate reads the key into a nullable Integer field, restoredSelection, right after super.onCreate and before setContentView. addMarks still places every pin and picks the first one as before. Then, if restoredSelection is set, it looks the key up in markers. If found, that pin becomes mMarker instead. restoredSelection is cleared either way, so a later rebuild does not snap back to an old choice. If the key no longer matches any pin, the first pin keeps the highlight, as it does today. The existing block then recolours mMarker, opens its window and centres the camera at zoom 11. I reword the comment above it so it states the restored-pin rule as well as the first-pin default.

A concrete case: items A, then B, both with addresses. Under the present code, tapping B leaves A red and B yellow with B's window open, and the map's own handling moves the camera. After a rotation, A is red again, centred at zoom 11. Under the new code, tapping B turns A yellow and closes its window, turns B red and opens its window, and pans to B at the current zoom. After a rotation, the saved tag is B's hash, and addMarks highlights B and centres on it at zoom 11. With a single item, the tap re-selects the same pin, and after recreation the restored key matches it. The result looks as it does today.

Some things stay as they are. The broadcast receiver, its registration in onCreate and unregistration in onDestroy are unchanged. The order of pins and the zoom used on the initial highlight are unchanged. So is what happens without the "items" extra: no pins and an empty strip, with any restored key simply carried forward to the next save. Tapping empty map still closes the info window by the map's own default while the pin stays red. That is existing behaviour and not part of this feature. The strip is not told about taps either. Moving it would need an API on YelpPreviewRecyclerView that I have not confirmed exists, so I leave it alone.

Callers are not affected. The activity is still started with the same Intent and extras, and the test that drives it through a controller gets the same class with the same public surface. Only private members and the protected onSaveInstanceState override are new.

A Robolectric test should check four things. It should recreate the activity after selecting a non-first item and assert that this item's pin is red with its window open. It should call the tap listener on a yellow pin and assert that the previous highlight turns yellow. It should check that the listener returns true. And it should check that a saved key which no longer matches any pin falls back to the first pin.

@@ -44,6 +44,17 @@
     private BroadcastReceiver updateMarkerReceiver;
 
     /**
+     * Bundle key under which the tag of the highlighted pin survives recreation.
+     */
+    private static final String STATE_SELECTED_PIN = "selected_pin";
+
+    /**
+     * Tag of the pin that was highlighted before the activity was recreated, or null when the
+     * first pin should take the highlight. Consumed by the next addMarks call.
+     */
+    private Integer restoredSelection = null;
+
+    /**
      * Needs both the items and the map, and rebuilds every pin from scratch on each call.
      */
     private void addMarks() {
@@ -84,7 +95,15 @@
                 }
             }
         }
-        // The first pin placed starts out highlighted, and the camera centres on it at zoom 11.
+        // A pin carried over from an earlier instance takes the highlight when it still exists;
+        // otherwise the first pin placed starts out highlighted. The camera centres on it at zoom 11.
+        if(restoredSelection != null) {
+            Marker restored = markers.get(restoredSelection);
+            if(restored != null) {
+                mMarker = restored;
+            }
+            restoredSelection = null;
+        }
         if(mMarker!= null) {
             mMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_search_yelp_map_pin_red));
             mMarker.showInfoWindow();
@@ -94,9 +113,8 @@
     }
 
     /**
-     * Does nothing when no pins exist or the hash is unknown. Otherwise the old highlight turns
-     * yellow and closes its window, and the new pin turns red and opens its window. The camera
-     * then pans to the new pin without changing the zoom. Any exception is printed and swallowed.
+     * Does nothing when no pins exist or the hash is unknown. Otherwise the pin found for the
+     * hash becomes the highlighted one through selectMarker.
      */
     private void updateMarker(int hashCode) {
             if(markers == null) {
@@ -106,6 +124,15 @@
             if(marker == null) {
                 return;
             }
+            selectMarker(marker);
+    }
+
+    /**
+     * The old highlight turns yellow and closes its window, and the given pin turns red and opens
+     * its window. The camera then pans to the new pin without changing the zoom. Any exception is
+     * printed and swallowed.
+     */
+    private void selectMarker(Marker marker) {
             try {
                 if (mMarker != null) {
                     mMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_search_yelp_map_pin_yellow));
@@ -123,6 +150,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PIN)) {
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTED_PIN);
+        }
+
         setContentView(R.layout.mc_layout_map);
 
         getSupportActionBar().hide();
@@ -169,12 +200,37 @@
     }
 
     /**
+     * Keeps the highlighted pin across recreation. When the map was not ready yet, a key still
+     * waiting from an earlier instance is carried forward instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMarker != null && mMarker.getTag() instanceof Integer) {
+            outState.putInt(STATE_SELECTED_PIN, (Integer) mMarker.getTag());
+        } else if (restoredSelection != null) {
+            outState.putInt(STATE_SELECTED_PIN, restoredSelection);
+        }
+    }
+
+    /**
      * Items are read only once the map exists, so pins and the strip wait for the map. With no
      * "items" extra, both stay empty.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        // A tapped pin becomes the highlighted one; the map keeps this listener across clear().
+        mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.getTag() instanceof Integer) {
+                    selectMarker(marker);
+                    return true;
+                }
+                return false;
+            }
+        });
         Intent intent = getIntent();
         if (intent.hasExtra("items")) {
             msgItems = (List<MsgItem>)intent.getSerializableExtra("items");
